When the product query comes back, one product that cannot be turned into a JSON entry stops the whole conversion. Every product after it is silently left out of the list sent to the page, even though the status still says the query succeeded. A missing product list also goes through the same exception path and is logged as an error, although it only means there is nothing to show. Each product should be converted on its own, so that a bad entry costs only itself. The status, the entry fields and the order of the products should stay as they are.

This isn't really a performance change. I found no hot path here worth tuning, so I'm taking the nearest fix that belongs to this class's own job: the product list that `onQueried` hands to JavaScript.

Today `onQueried` first works out a status. It is 100102 by default, 100101 when the exception reports none, and 100103 whenever `hasProcessingOrder` is set. It then builds a `JSONArray` from the products. The whole loop sits inside one `try`, and the `catch (Exception ex)` logs through `LogUtils.e(TAG, "", ex)`. After that, `jsHandler.onQueried(status, data)` sends whatever the array holds. The comment above the loop states the consequence plainly: if building an entry throws, the entries built so far are still sent.

That is the weakness. The `try` is wrapped around the loop rather than around one entry. So the first failure ends the loop, and every product after the failing one is dropped. The page gets a shorter list with no sign that anything is missing. The status does not reflect it either: with no error and no processing order it stays 100101. To the JavaScript side this looks like a successful query that simply offered fewer products.

The most likely way to hit this is a null element in `products`. Reading `p.id` on a null element throws a `NullPointerException`, which lands in the catch. A null `products` list does much the same: the for-each throws before any entry is built. It is caught, a stack trace is logged as an error, and an empty array is sent. The empty array is the right result there, but logging an error for "no products" makes real failures harder to spot in the logs. `put` with an odd value could probably also throw a `JSONException`. For the fields used here that is unlikely, because `priceAmountMicros` is probably a long.

What I want is that each product succeeds or fails on its own. A product whose entry cannot be built is skipped and logged. The products before and after it are still sent, in their original order. A null list gives an empty array without an error.

The comment already anticipates a throw while building an entry. So the smallest honest fix is to move the `try` inside the loop, around a single entry. I considered doing exactly that in place. But the anonymous listener would then hold a loop, a nested try, a null check and the four `put` calls. That is a lot of nesting inside a callback that should mostly be about choosing the status and delivering it.

Instead I'm pulling the conversion into two private static helpers next to `queryProducts`. `toProductJson` builds the entry for one product, or returns null if the product is missing or its entry throws. The exception is logged in that case. `toProductArray` walks the list, puts every non-null entry into the array, and returns an empty array for a null list. `onQueried` then reduces to computing the status, calling `toProductArray(products)`, and calling `jsHandler.onQueried(status, data)`.

Both helpers are static and private. They touch no state, they are not part of `IRepayment`, and nothing outside the class can depend on them. `RepaymentV1` is still constructed the same way, from the object passed by the dispatcher, and none of its public methods change signature.

The entry itself must stay exactly as it is. The JavaScript side parses these objects, so I'm not touching the format. The keys stay `id`, `currencyCode`, `price` and `currencySymbol`. `price` stays the micros amount as the product gives it, and `currencySymbol` stays the empty string. The comment on price and currency symbol moves with those lines unchanged. The status logic above the conversion is untouched: 100103 still wins over 100101 and 100102, and the call `jsHandler.onQueried(status, data)` is the same line. The early return when `jsHandler` is null also stays ahead of the conversion, so nothing is built when no handler is registered.

I'm keeping one outer `try` in `toProductArray`, around the walk itself. The old code caught everything, including failures from iterating the list. An example would be a `ConcurrentModificationException` if the SDK changed the list while we read it. Letting such an exception escape `onQueried` into the SDK's callback would be a change in behaviour I don't want. With the outer catch, a failure in the walk keeps today's rule: the entries built so far are sent. A failure inside one entry is now contained by `toProductJson` and no longer ends the walk.

Take a list `[A, null, B]` with no error and no processing order. Today `A` is converted, the null element throws, the catch logs, and `onQueried(100101, [A])` is sent, so `B` is lost. With the new helpers, `A` is converted, the null element is skipped, `B` is converted, and `onQueried(100101, [A, B])` is sent.

For a null `products` with an error present, today the for-each throws, the catch logs a stack trace, and `onQueried(100102, [])` is sent. Afterwards the result is still `onQueried(100102, [])`, but nothing is logged. A normal list of valid products goes through the same `put` calls in the same order, and the output is identical.

The comment above the conversion in `onQueried` is now false, so I'm rewriting it. It will say that each product is converted on its own, that an entry that cannot be built is logged and skipped, and that every other product is still sent with the status. The new helpers get comments of their own saying when they return null or an empty array.

A test should pin down four things. First, a list with a null element between two valid products yields both valid entries, in order, with the status unchanged. Second, a null list yields an empty array and the expected status for each combination of `isNone()` and `hasProcessingOrder`. Third, an all-valid list yields entries whose four keys and values match what is sent today, including the empty currency symbol. Fourth, when no JavaScript handler is registered nothing is delivered.

@@ -129,27 +129,57 @@
           status = 100103;
         }
 
-        // If building an entry throws, the entries built so far are still sent with the status.
-        JSONArray data = new JSONArray();
-        try {
-          for (GPCProduct p : products) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", p.id);
-            obj.put("currencyCode", p.currencyCode);
-            // Price is the micros amount as given by the product. The currency symbol is always
-            // empty.
-            obj.put("price", p.priceAmountMicros);
-            obj.put("currencySymbol", "");
-            data.put(obj);
-          }
-        } catch (Exception ex) {
-          LogUtils.e(TAG, "", ex);
-        }
+        // Each product is converted on its own: an entry that cannot be built is logged and
+        // skipped, and every other product is still sent with the status.
+        JSONArray data = toProductArray(products);
 
         jsHandler.onQueried(status, data);
       }
 
     });
+  }
+
+  /**
+   * Converts the queried products in their given order. A missing list gives an empty array. If
+   * walking the list itself fails, the entries built so far are returned.
+   */
+  private static JSONArray toProductArray(List<GPCProduct> products) {
+    JSONArray data = new JSONArray();
+    if (products == null) return data;
+
+    try {
+      for (GPCProduct p : products) {
+        JSONObject obj = toProductJson(p);
+        if (obj != null) {
+          data.put(obj);
+        }
+      }
+    } catch (Exception ex) {
+      LogUtils.e(TAG, "", ex);
+    }
+    return data;
+  }
+
+  /**
+   * Builds the entry sent to JavaScript for one product, or returns null if the product is
+   * missing or its entry cannot be built.
+   */
+  private static JSONObject toProductJson(GPCProduct p) {
+    if (p == null) return null;
+
+    try {
+      JSONObject obj = new JSONObject();
+      obj.put("id", p.id);
+      obj.put("currencyCode", p.currencyCode);
+      // Price is the micros amount as given by the product. The currency symbol is always
+      // empty.
+      obj.put("price", p.priceAmountMicros);
+      obj.put("currencySymbol", "");
+      return obj;
+    } catch (Exception ex) {
+      LogUtils.e(TAG, "", ex);
+      return null;
+    }
   }
 
   public void registerJsHandler(JavaScriptHandlerImpl handler) {
